Account registrations, role registrations and payments are each reported to the data link SDK once. If that call throws, for example because the SDK is not ready yet, the event is logged and lost, so later attribution misses a registration or a payment. Such reports should survive the failure within the running process and be delivered, with their original values, before a later registration, login or payment report goes out. Keep the number of waiting reports bounded, dropping the oldest first. Login reports need no redelivery, and what callers get back must not change.

`onAccountRegister` makes one call on the `IDataLinkService` it gets from `GBCommonSDK.getService`, logs the result, and on an exception goes to a catch that starts with `printStackTrace`. Nothing in that path remembers the id that was being reported. The class comment even says that the class holds no state besides the monitor. An account is registered once, so no later call brings that event back.

The likeliest cause of an exception is timing. If the SDK is not initialised when the first account event arrives, the service lookup probably returns null, and calling a method on it throws. I infer this from the call shape and should check it against the SDK. The need does not depend on that one cause, because any exception from the call loses the event in the same way.

The same weakness affects `onRoleRegister` and `onPay`, which also call the service directly with values that exist only for that invocation. A role registration and a paid order are as unrepeatable as an account registration. Logins are different: the next login produces a fresh report with a fresh time, and redelivering an old login time after a newer one would muddle the data. I therefore keep registrations and payments, and use logins only as an occasion to deliver what is waiting.

The central piece is `sendOrKeep`, which takes a name and a lambda that performs the service call. It first tries the waiting reports and then runs the lambda. If the lambda throws, it stores the lambda in `keptReports` and rethrows the same exception. Rethrowing matters because the existing handling around each call continues to decide what is logged and what the caller receives. `onRoleRegister` still has no successful result to return when the send throws.

The service lookup has to be inside the lambda. If I resolved `IDataLinkService` once and stored the object, a failure caused by a missing service would be stored along with it and every later attempt would fail too. With the lookup inside, each attempt asks `GBCommonSDK` again. The ids, the amount and the product fields are captured from the original call, so a payment is redelivered with its own order id, and a role registration with the open id that was current when it happened, even if another account has logged in since.

An immediate retry loop around the call would be simpler, but it repeats the attempt within the same moment, when an uninitialised SDK is still uninitialised. A timer or background thread would bring in a lifecycle that this class does not have, and would call the SDK from a thread it may not expect. Waiting for the next report needs neither, and a later report is also a reasonable sign that the game has moved on.

Saving the waiting reports to disk would cover process death as well. I leave that out, because it needs a stored format, a migration story and a decision on how long order data may stay on the device. Keeping the reports in memory covers the startup timing case, and the comment on the class states the limit openly. The proxy creates one `OSDKDataLinkServiceImpl` in a field and calls everything through it, so the list lives as long as that proxy does.

Take `onAccountRegister("u1")` while the service call throws, followed by `onAccountLogin("u1", 1700L)` once it works. Under the present lines the SDK receives only the login. Under the new lines the registration waits in `keptReports`, and `onAccountLogin` calls `resendKeptReports` before its own call. The SDK receives the registration for "u1" first and the login with 1700 second. If the resend returns true, the log contains "resend onAccountRegister result:true".

Only an exception leads to keeping a report. If the SDK returns false, it has answered, and I cannot tell from here whether repeating the call would help or would count the event twice. An exception thrown after the SDK has already accepted the event could still cause a duplicate. I accept that risk for registrations and payments, since a missing one is otherwise unrecoverable, but whether the receiving side removes duplicates by order id still has to be checked.

In `onPay` the wrapped part is only the service call, which already sits behind the comparison with `optType`. A payment that does not match the configured type is never sent and so never kept. A kept payment has already passed that comparison, so a login can deliver it without reading the type again.

A report that always throws must not block the others. `resendKeptReports` therefore tries every waiting report and puts back only those that failed, in their original relative order. It catches exceptions itself, so an old payment that fails again cannot prevent the login that triggered the resend. It logs only the message for these repeated failures, because a stack trace for each waiting report at every login would drown the log.

The list needs a bound in case the SDK never becomes usable. `MAX_KEPT_REPORTS` is 20, which is generous for events that happen once per account, role or order. With 21 payments in a row that all throw, from "o1" to "o21", the twenty-first drops "o1" with the message "drop kept report:onPay", and "o2" to "o21" remain. Today all 21 would be lost.

Payment callbacks and login callbacks may arrive on different threads, so access to `keptReports` is synchronized. The lock covers only list operations and the log line for a dropped report. `resendKeptReports` copies and clears the list under the lock and then sends outside it, so two threads cannot deliver the same kept report at once and a slow SDK call blocks no other thread. If another thread adds a report in the meantime, putting failures back can exceed the bound for a while. The trimming is a `while` loop so that the next kept report brings the size back down.

A test should use a service that throws on the first call and succeeds afterwards, and then assert the order registration, login from the example, with the original id. It should also check that a third report does not deliver the registration again, that `onRoleRegister` still returns false when its send throws, and that a throwing login is not repeated. One case with two kept reports, of which only the first keeps failing, pins down that the second still gets through. The public signatures stay as they are, so the proxy's calls compile unchanged.

@@ -26,8 +26,10 @@
 import java.lang.reflect.Type
 
 /**
- * Holds no state besides the monitor, so every call makes its own service lookups and, for
- * `onPay`, rereads the config asset.
+ * Every call makes its own service lookups and, for `onPay`, rereads the config asset. Besides the
+ * monitor, the only state is `keptReports`: registrations and payments whose sending threw. They
+ * are sent again before the next registration, login or payment report. They live in memory only,
+ * so they are lost when the process ends.
  */
 class OSDKDataLinkServiceImpl : IOSDKDataLinkService {
 
@@ -39,10 +41,74 @@
         const val OSDK_TYPE_DATALINK = "Omnichannel_DataLink"
 
         const val TAG = "OSDKDataLinkServiceImpl"
+
+        /**
+         * Bound for `keptReports`; the oldest report is dropped to make room for a new one.
+         */
+        private const val MAX_KEPT_REPORTS = 20
     }
 
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
+
+    /**
+     * A report whose sending threw. `send` carries the values of the original call, but looks up
+     * the data link service anew each time it runs.
+     */
+    private class KeptReport(val name: String, val send: () -> Any?)
+
+    /**
+     * Oldest first. Every access is synchronized on the list itself.
+     */
+    private val keptReports = ArrayList<KeptReport>()
+
+    /**
+     * Sends a report that no later call would repeat. If `send` throws, the report is kept for
+     * another attempt and the exception is passed on, so the caller handles it as before. A false
+     * result counts as an answer and is not kept.
+     */
+    private fun <T> sendOrKeep(name: String, send: () -> T): T {
+        resendKeptReports()
+        try {
+            return send()
+        } catch (e: java.lang.Exception) {
+            synchronized(keptReports) {
+                while (keptReports.size >= MAX_KEPT_REPORTS) {
+                    val dropped = keptReports.removeAt(0)
+                    OSDKLogger.d(TAG, "drop kept report:" + dropped.name)
+                }
+                keptReports.add(KeptReport(name, send))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Tries every kept report once and keeps only those that throw again, so one report that always
+     * fails does not hold back the others. Never throws an exception from a report itself.
+     */
+    private fun resendKeptReports() {
+        // Sending happens outside the lock, and taking the reports out first prevents two threads
+        // from sending the same one.
+        val reports = synchronized(keptReports) {
+            val copy = ArrayList(keptReports)
+            keptReports.clear()
+            copy
+        }
+        val failed = ArrayList<KeptReport>()
+        for (report in reports) {
+            try {
+                val result = report.send()
+                OSDKLogger.d(TAG, "resend " + report.name + " result:" + result)
+            } catch (e: java.lang.Exception) {
+                OSDKLogger.d(TAG, "resend " + report.name + " catch exception:" + e.message)
+                failed.add(report)
+            }
+        }
+        synchronized(keptReports) {
+            keptReports.addAll(0, failed)
+        }
+    }
 
     /**
      * 角色注册事件上报
@@ -67,11 +133,13 @@
                         ?: ""
 
                 // The role id also defaults to "", for example a null `gameRoleId` is sent as "".
-                val result = GBCommonSDK.getService(IDataLinkService::class.java).onRoleRegister(
-                        sdkOpenId,
-                        gameRoleId
-                                ?: ""
-                )
+                val result = sendOrKeep("onRoleRegister") {
+                    GBCommonSDK.getService(IDataLinkService::class.java).onRoleRegister(
+                            sdkOpenId,
+                            gameRoleId
+                                    ?: ""
+                    )
+                }
                 // Exit is recorded here so the successful early return also closes the enter/exit
                 // pair; the fallback exit below is then not reached.
                 moduleApiMonitor.onApiExit("osdk:impl:datalink",
@@ -119,6 +187,8 @@
                 // 链路上传的上报，传递的是通过SDK登录获取的openId
                 val sdkOpenId = iAccountService?.getSdkOpenId(ModuleManager.getAppContext())
                         ?: ""
+                // A kept registration should arrive before the login that follows it.
+                resendKeptReports()
                 val result = GBCommonSDK.getService(IDataLinkService::class.java).onRoleLogin(
                         sdkOpenId,
                         gameRoleId ?: "",
@@ -199,8 +269,10 @@
         if (osdkCommonService != null && osdkCommonService.isDouyinActive()) {
             try {
                 // A null id is forwarded as ""; the Boolean-like result is only logged.
-                val result = GBCommonSDK.getService(IDataLinkService::class.java)
-                        .onAccountRegister(sdkOpenId ?: "")
+                val result = sendOrKeep("onAccountRegister") {
+                    GBCommonSDK.getService(IDataLinkService::class.java)
+                            .onAccountRegister(sdkOpenId ?: "")
+                }
                 OSDKLogger.d(TAG, "onAccountRegister result:" + result)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -229,6 +301,8 @@
         val osdkCommonService = ModuleManager.getService(IOSDKCommonService::class.java)
         if (osdkCommonService != null && osdkCommonService.isDouyinActive()) {
             try {
+                // A kept registration should arrive before the login that follows it.
+                resendKeptReports()
                 // The caller's last login time is forwarded untouched alongside the open id, which
                 // defaults to "" when null.
                 val result =
@@ -288,13 +362,14 @@
                 if (OSDK_TYPE_DATALINK == optType) {
                     // Only `sdkOpenId` and `gameOrderId` get a "" default; `gameRoleId` and the
                     // three product fields are passed on as given, possibly null.
-                    val result =
-                            GBCommonSDK.getService(IDataLinkService::class.java).onPay(
-                                    sdkOpenId ?: "",
-                                    gameRoleId,
-                                    gameOrderId ?: "",
-                                    totalAmount, productId, productName, productDesc
-                            )
+                    val result = sendOrKeep("onPay") {
+                        GBCommonSDK.getService(IDataLinkService::class.java).onPay(
+                                sdkOpenId ?: "",
+                                gameRoleId,
+                                gameOrderId ?: "",
+                                totalAmount, productId, productName, productDesc
+                        )
+                    }
                     OSDKLogger.d(TAG, "onPay result:" + result)
                 }
             } catch (e: java.lang.Exception) {
